The unfinished-payment test simulates WeChat coming back as soon as an order row exists on the server, whether or not the app has opened WeChat for that order. The cancelled and the unconfirmed payment can therefore pass in a sequence no user can produce. Both attempts should return from WeChat only after the app has really gone there, and the cancelled one with the right order.

In unfinishedPaymentLeavesUserUnpaid, each attempt with WeChat installed taps pay, waits until orders("13800000001") has one or two rows, and calls weChatReturns straight away. The row count only proves that the server has written the order. The app still has to receive the answer and start WeChat with it, and nothing in those lines waits for that. The purchase test already does this properly: it drains the started activities until one aimed at WECHAT turns up, then compares its prepay id with the stored order.

Take the cancel attempt. Suppose the row has just been written and no WeChat intent has been started. Under the present lines, size() == 1 is true, weChatReturns(-2) runs, and the test looks for "您已取消支付!" from a payment that never left the app. If the handoff were broken altogether, that check could probably still pass, because the return is opened by the test itself. Under the new lines the same moment keeps polling, because no intent for WECHAT has been found. Once one arrives, its _wxapi_payreq_prepayid must equal the prepayId on the only order, and only then does -2 come back.

The second attempt has the same gap with size() == 2 and code 0. There the handoff wait matters for another reason: a late start of WeChat could otherwise fall in the middle of the return and the wait for failDialog. I wait for the handoff there too, but do not compare the prepay id, since picking the second order by index would rest on the order in which the store returns rows, which still has to be checked. A leftover intent from the first attempt is not a worry: the first wait does not finish until it has taken a WeChat intent out of the queue, so the second has to find a new one.

The simplest way is to reuse the polling the purchase test has rather than write it a second and third time. I move it into a helper, waitForWeChatHandOff, which returns the prepay id of the last WeChat intent it drained. An extra idle of the main looper before weChatReturns would be shorter, but it would only make the sequence likelier, and would never fail when the app does not open WeChat. Waiting on the order status is no use either, because a fresh order is still "unpaid" before the handoff.

The purchase test keeps its assertion: the prepay id handed over must be the one on the order it has just read. The draining loop keeps its behaviour as well, including that it discards started activities meant for other packages. The existing row counts, the cancel toast and the fail dialog wait all stay, so the unfinished-payment test only becomes stricter. What it should pin down is that an app which creates an order without opening WeChat now fails at the handoff, for the cancel and for the unconfirmed success alike.

@@ -76,6 +76,21 @@
     // Returns every order of the user regardless of status, which lets tests count the attempts,
     // including cancelled or unpaid ones.
     return server.store.rows("orders", o -> id.equals(o.get("userId").getAsString()));
+  }
+
+  /** 等应用打开微信支付，返回交给微信的 prepay id */
+  private String waitForWeChatHandOff() throws Exception {
+    Intent[] toWeChat = new Intent[1];
+    // Every started activity is drained on each poll and the last one aimed at the WeChat package
+    // is kept; the one-element array is needed because the lambda can only capture effectively
+    // final locals. A drained intent is gone, so a later call waits for a new handoff.
+    waitFor(() -> {
+      for (Intent i; (i = shadowOf((Application) context()).getNextStartedActivity()) != null; ) {
+        if (WECHAT.equals(i.getComponent().getPackageName())) toWeChat[0] = i;
+      }
+      return toWeChat[0] != null;
+    });
+    return toWeChat[0].getStringExtra("_wxapi_payreq_prepayid");
   }
 
   /** 微信付完款回到应用：像微信那样打开 WXPayEntryActivity，带上支付结果 */
@@ -136,18 +151,8 @@
     assertEquals("unpaid", order.get("status").getAsString());
 
     // 应用把这笔订单交给微信支付
-    Intent[] toWeChat = new Intent[1];
-    // Every started activity is drained on each poll and the last one aimed at the WeChat package
-    // is kept; the one-element array is needed because the lambda can only capture effectively
-    // final locals.
-    waitFor(() -> {
-      for (Intent i; (i = shadowOf((Application) context()).getNextStartedActivity()) != null; ) {
-        if (WECHAT.equals(i.getComponent().getPackageName())) toWeChat[0] = i;
-      }
-      return toWeChat[0] != null;
-    });
     // The prepay id handed to WeChat must be the one stored on this order.
-    assertEquals(order.get("prepayId").getAsString(), toWeChat[0].getStringExtra("_wxapi_payreq_prepayid"));
+    assertEquals(order.get("prepayId").getAsString(), waitForWeChatHandOff());
 
     // The server is settled first, so by the time the app asks about membership after the WeChat
     // return, the user is already a member.
@@ -183,6 +188,9 @@
     installWeChat();
     pay(cards);
     waitFor(() -> orders("13800000001").size() == 1);
+    // The row only shows that the server has the order; WeChat can answer no sooner than the app
+    // has opened it with this order.
+    assertEquals(orders("13800000001").get(0).get("prepayId").getAsString(), waitForWeChatHandOff());
     // Code -2 is a user cancel; the order row from this attempt stays, so the next attempt makes
     // it two.
     weChatReturns(-2);
@@ -191,6 +199,7 @@
     // 微信说付了，但服务端没收到款：查会员状态仍不是会员，提示购买失败
     pay(cards);
     waitFor(() -> orders("13800000001").size() == 2);
+    waitForWeChatHandOff();
     // This time server.payOrder is not called, so the success code from WeChat is not enough and
     // the app shows the fail dialog.
     weChatReturns(0);
